The archive reader can only answer "is this file here, and how big is it?" by opening the file's part resource. A caller that just wants to probe a name, for example to decide between two image paths or to size a buffer before reading, gets back an open stream it has to close, and every miss prints a "do not find" error line even when a miss is expected. I want a quiet, public way to ask whether a name is in an archive and what its size is, without opening any part and without changing how the existing reads behave.

Today openStream does two jobs in one body. First it resets fileInfo to three -1 values, hashes the lower-cased name with the times-33 hash while skipping a leading slash, and walks the index resource: five signature bytes, four skipped bytes, a group count, and per group a little-endian entry count followed by entries of hash, offset and size. Then, if the stored size is positive, it builds the part path from the archive name, a dot and the two-digit part number, opens that resource and skips to the offset. If the size is not positive it prints the "do not find the fileName" message and returns null.

The only public entry points are openStream, readBytes and loadImage, and getFileSize is private. So a caller that wants to know whether a file exists has to call openStream, and if the file is there it now owns a DataInputStream on the part resource that must be closed, even though it wanted nothing from it. If the file is absent, the console gets an error line. Neither fits a probe, and the size that the lookup already computes is out of reach for any code outside the class.

The lookup half of openStream is already self-contained: everything up to and including the catch that prints "jfs::locatFile()   Error::" only touches archivePath and fileInfo. The catch message even suggests the name locate. I split openStream at that point. The first half becomes a private static method, locate, taking the same file name and archive, with its body left exactly as it is. openStream keeps its signature, calls locate, and then runs the unchanged tail that checks fileInfo[2], opens the part and prints the miss message. Because the body stays in place, the order of work, the reset of fileInfo before the search, and every message text stay as they are.

On top of locate I add two public methods. getEntrySize runs the lookup and returns fileInfo[2] when it is positive, and -1 otherwise. exists returns whether getEntrySize is positive. Neither opens the part resource, neither prints the "do not find" line, and neither returns a stream, so there is nothing to close.

I considered making getFileSize public instead. That would expose the size only after a full openStream, so the caller would still open the part and still have to close it, and it would tie callers to the hidden order-dependent state that loadImage already leans on. A lookup that takes the name and archive and answers directly is the smaller contract.

The choice of -1 for a miss needs care. When no entry matches, the search leaves offset and size at 0 and still stores group + 1 as the part, so a miss looks like a zero-size entry. A failed signature leaves all three at -1, and an exception in the search leaves whatever fileInfo held at the throw, which starts from the -1 reset. openStream treats any size that is not greater than 0 as "not found", and readBytes returns null for a size of 0 or less. I keep the same rule: only a positive size counts as present, and everything else maps to -1. A size read with its top bit set comes out negative from readInt32 and is also reported as -1, which matches what openStream would do with it.

A worked example: the name "/ab" hashes to 97 and then 97 * 33 + 98 = 3299, the same as "ab". Say the index holds that hash in group 1 with offset 100 and size 500. Today the only way to learn the 500 is openStream, which leaves fileInfo at {2, 100, 500}, opens "/map/map.JFS.02" and skips 100 bytes, handing back a live stream. With the new method, getEntrySize("/ab", "/map/map.JFS") leaves fileInfo at {2, 100, 500} as well, returns 500, and opens nothing. For a name whose hash is in no group, today openStream prints "jfs::getFileStream  Error!  do not find the fileName " plus the name and returns null; getEntrySize returns -1 and prints nothing, and exists returns false.

Side effects stay consistent with openStream. locate still sets archivePath to the given archive and still overwrites fileInfo, so after a probe the private size matches the probed file, just as it would after openStream. That matters for loadImage, which calls getFileSize right after readBytes; since readBytes calls openStream itself, a probe in between cannot spoil that pairing. The class is already single-threaded by design through its static fields, and the new methods do not change that.

An empty file name still fails in the hash step, because charAt(0) runs before the try block. That is how openStream behaves today, and the new methods share the same path through locate, so I leave it as it is rather than quietly changing what openStream throws.

Callers keep working without change. Camera and TileMap call loadImage, PngImage calls readBytes, and TileMap and TileMap2 call openStream. All three keep their signatures and results. The new methods are additions, so nothing else in the program has to change. TileMap's image cache would be a natural later user of exists, but that is outside this class.

A few comments need mending. The header paragraph describes openStream as the thing that finds the entry. It now should say that the lookup can be done alone, and that a probe also updates the stored size. The remark inside the search says that with no hit the size check "below" fails. That check now sits in openStream rather than below in the same method, so I point it there. I also give locate and openStream short doc comments so that the split is clear to the next reader.

A test in the style of the existing reflective one should call getEntrySize("/t.png", "/map/map.JFS") and check that it equals the length of the array from readBytes for the same name. It should call exists for that name and expect true. For a name that is not in the index it should expect -1 and false, and it should check that no part stream is left open, which means nothing to close. Calling openStream after a probe of a different name should still return a stream at the right offset, to show that the probe leaves no stale state behind.

@@ -5,6 +5,8 @@
  * openStream finds the entry, stores its part number, offset and size in the static fileInfo, and
  * returns a stream positioned at the data. readBytes and loadImage then read getFileSize() bytes,
  * so that size is only meaningful right after openStream for the same file.
+ * getEntrySize and exists run the same lookup without opening a part or printing a miss; they
+ * also update fileInfo, so the stored size then belongs to the file just probed.
  */
 package unnamed;
 
@@ -50,7 +52,11 @@
         return bytes;
     }
 
-    public static final DataInputStream openStream(final String fileName, final String archive) {
+    /**
+     * Searches the index of the archive for the file and stores its part number, offset and size
+     * in fileInfo. Opens no part resource.
+     */
+    private static final void locate(final String fileName, final String archive) {
         JfsArchive.archivePath = archive;
         // Reset before the search, so a failed lookup cannot report the previous file's size.
         JfsArchive.fileInfo = new int[]{-1, -1, -1};
@@ -110,7 +116,7 @@
                     ++group;
                 }
                 // Groups count from 0 while parts count from 1, so a hit in group 0 reads part 01.
-                // With no hit, offset and size stay 0, and the size check below fails.
+                // With no hit, offset and size stay 0, and the size check in openStream fails.
                 fileInfo[0] = group + 1;
                 fileInfo[1] = offset;
                 fileInfo[2] = size;
@@ -119,6 +125,14 @@
         } catch (Exception ex) {
             System.out.println(new StringBuffer().append("jfs::locatFile()   Error::").append(ex.getMessage()).toString());
         }
+    }
+
+    /**
+     * Looks up the file and returns a stream on its part positioned at the first data byte, or
+     * null when the file is not found or its part cannot be opened.
+     */
+    public static final DataInputStream openStream(final String fileName, final String archive) {
+        locate(fileName, archive);
         if (fileInfo != null && fileInfo[2] > 0) {
             // The part number is padded to two digits: 3 gives "03", while 12 stays "12".
             final String partNumber = (fileInfo[0] < 10) ? new StringBuffer().append("0").append(fileInfo[0]).toString() : String.valueOf(fileInfo[0]);
@@ -137,6 +151,27 @@
         return null;
     }
 
+    /**
+     * Returns the size in bytes of the file in the archive, or -1 when the index cannot be read
+     * or holds no entry with a positive size for the name. Opens no part resource and prints
+     * nothing on a miss.
+     */
+    public static final int getEntrySize(final String fileName, final String archive) {
+        locate(fileName, archive);
+        // Only a positive size counts as present, as in openStream and readBytes.
+        if (fileInfo[2] > 0) {
+            return fileInfo[2];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the archive holds the file with a positive size, without opening it.
+     */
+    public static final boolean exists(final String fileName, final String archive) {
+        return getEntrySize(fileName, archive) > 0;
+    }
+
     private static final int readInt32(final DataInputStream stream) throws IOException {
         // Reads a little-endian 32-bit value; the top byte needs no mask, since shifting by 24
         // keeps only its low eight bits.
